The metro line screen shows the courses of one line only, the one it is opened with. The badge at the top says which line that is, but nothing happens when it is tapped, so anyone comparing courses on several lines has to leave and come back for each. Let the user tap the badge and choose among lines 1 to 9, after which the screen shows the chosen line. A later reload, or a rotation of the device, should stay on that line. Badges, labels and node taps stay as they are today.

The comment at the top sums up the present flow: initData reads classType and lineId from the intent, hands them to the presenter and starts loading, and the answer comes back through onLineInfo. Nothing in that flow lets the user change lineId afterwards. The badge, metroLineTv, only gets a background and a text in onLineInfo, and initEvent begins by wiring the diagram. So the screen stays tied to the line its opener chose, although the presenter already takes the line as a plain parameter.

The badge is the natural control, because it is the element that names the current line. A tap on it opens a list of lines, and picking an entry gives the presenter new parameters and loads again. The answer arrives through onLineInfo like any other, which refills the diagram, the badge and the name. I prefer this to starting a second copy of the screen with another lineId: that would stack one screen per line on the back stack, and the user would have to walk back through all of them.

The list needs to know which lines exist. The only knowledge of that here is the switch in onLineInfo, which maps ids 1 to 9 to line1 to line9 and everything else to line1. If I wrote a second list of nine lines for the picker, the two could drift apart when a tenth badge arrives. I therefore turn the mapping into one ordered array, LINE_BADGES, and let the picker offer one entry per element. A new badge at the end of the array then shows up in both places.

The badge lookup must not change its results. For id 3 the switch picks line3 and the text is "3号线"; with the array, 3 lies between 1 and 9, index 2 holds line3, and the label is the same string. For id 12 the switch falls to its default and gives line1 with the text "12号线"; the range check fails for 12, the lookup returns the first element, again line1, and the label still reads "12号线". Zero and negative ids take the same fallback, as they do now.

For the picker itself, suppose the user opens the list and taps the fifth entry. Its label is "5号线", the dialog reports position 4, and the screen asks for line 5. Today a tap on the badge at the same moment does nothing. Dismissing the list without a choice triggers no load, so the line on screen stays. Choosing the line that is already shown simply loads it again; I leave that in on purpose, since it gives the user a way to retry after a failed load, and skipping it could leave the presenter set to a line that never arrived.

Reloading needs no new logic, only a truthful comment. BookSharedSuccessfulActivity posts a ReLoadDataEvent aimed at this screen, which probably ends up in reloadData. That method calls presenter.loadData() with whatever parameters were set last, so after a pick it should reload the picked line. Its comment says the parameters are the ones initData set, which stops being the whole truth, so I reword it.

Rotation is the less obvious case. A recreated activity runs initData again and would fall back to the line it was opened with. Writing the picked line into the activity's own intent under the existing "lineId" key solves this in one place, because that is what initData reads, and the platform passes the current intent on when it recreates the activity for a configuration change. Saved instance state would also survive the process being killed in the background, whereas here such a restart returns to the line of the original intent. I accept that: it is today's behaviour, and the alternative means a second source for lineId and a rule about which one wins.

I use the platform's AlertDialog for the list, since it handles a list of labels directly, and PromptDialog appears in this screen's own description only as a prompt. I give it no title, because the entries explain themselves and a title would call for a new string resource.

Two things still have to be checked outside this screen. The picker assumes that the number on the badge is the same value the lineId parameter expects; the naming suggests it, but it should be confirmed against the service. It is also worth seeing what the presenter does for a line without data; probably it reports the failure and onLineInfo is not called, in which case the old diagram stays up.

A test should pin down the mapping first: ids 1 and 9 give line1 and line9, while 0 and 10 give line1. Then, with a fake presenter, picking the fifth entry should lead to setParams with the unchanged classType and 5, followed by a single loadData, and the intent should hold 5 under "lineId". Cancelling the list should lead to neither call. Last, a recreation after a pick should ask for line 5 again.

@@ -1,12 +1,14 @@
 /*
  * Shows the courses of one metro line as a line diagram. initData reads classType and lineId from
  * the intent, passes them to the presenter and starts loading; the presenter answers through
- * onLineInfo, which fills the diagram, the line badge and the name, and reloadData repeats the
+ * onLineInfo, which fills the diagram, the line badge and the name, and reloadData repeats the last
  * load. Tapping a node opens MetroCourseDetailActivity when the node has a course, and otherwise
- * shows a prompt dialog.
+ * shows a prompt dialog. Tapping the line badge offers the lines in a list, and the picked line
+ * replaces the one shown.
  */
 package com.dorletro.booking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
      * detail screen.
      */
     private long classType;
+
+    /**
+     * Badge backgrounds in line order, starting with line 1. The line picker offers one entry per
+     * badge.
+     */
+    private static final int[] LINE_BADGES = {
+            R.drawable.line1, R.drawable.line2, R.drawable.line3,
+            R.drawable.line4, R.drawable.line5, R.drawable.line6,
+            R.drawable.line7, R.drawable.line8, R.drawable.line9
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_metro_line_course_list;
@@ -59,6 +72,7 @@
 
     @Override
     public void initEvent() {
+        metroLineTv.setOnClickListener(v -> pickLine());
         metroLineView.setOnItemClickListener(bean -> {
             // Only nodes with a course navigate; the "bean" and "classType" extras are the keys
             // MetroCourseDetailActivity reads.
@@ -80,31 +94,43 @@
     @Override
     public void onLineInfo(MetroCourseListBean.DataBean dataBean) {
         metroLineView.setData(dataBean);
-        int line;
-
-        switch (dataBean.getId()){
-            case 1: line = R.drawable.line1; break;
-            case 2: line = R.drawable.line2; break;
-            case 3: line = R.drawable.line3; break;
-            case 4: line = R.drawable.line4; break;
-            case 5: line = R.drawable.line5; break;
-            case 6: line = R.drawable.line6; break;
-            case 7: line = R.drawable.line7; break;
-            case 8: line = R.drawable.line8; break;
-            case 9: line = R.drawable.line9; break;
-            default:line = R.drawable.line1; break;
-        }
-        metroLineTv.setBackgroundResource(line);
-
-        metroLineTv.setText(dataBean.getId() + "号线");
+        metroLineTv.setBackgroundResource(lineBadge(dataBean.getId()));
+        metroLineTv.setText(lineLabel(dataBean.getId()));
         // Concatenation with an empty string shows a null line name as the text null.
         nameTv.setText(""+dataBean.getLineName());
     }
 
     @Override
     public void reloadData() {
-        // Reloads through the same presenter call and parameters that initData set.
+        // Reloads with the parameters set last, by initData or by picking a line.
         presenter.loadData();
     }
 
+    private void pickLine() {
+        String[] labels = new String[LINE_BADGES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> showLine(which + 1))
+                .show();
+    }
+
+    private void showLine(int lineId) {
+        // initData reads this extra, so a rotated screen comes back on the picked line.
+        getIntent().putExtra("lineId", lineId);
+        presenter.setParams(classType, lineId);
+        presenter.loadData();
+    }
+
+    // Lines without a badge of their own use the one of line 1.
+    private static int lineBadge(int lineId) {
+        boolean hasBadge = lineId >= 1 && lineId <= LINE_BADGES.length;
+        return LINE_BADGES[hasBadge ? lineId - 1 : 0];
+    }
+
+    private static String lineLabel(int lineId) {
+        return lineId + "号线";
+    }
+
 }
